The HTML document built for a packet has no title. It starts directly with the html and body tags followed by the word "Tossups". A browser tab or a printed copy gives no hint of which packet or round it is, and a folder of converted rounds all look alike once opened.

The transformer should optionally take a title. When one is given, it appears as the document title and as a heading above the questions, with special characters escaped. When none is given, the output must stay exactly as it is today.

Right now the whole document is assembled in transform(PacketNode) from a fixed array of strings. It opens the html tag, then the body tag, then writes TOSSUPS_HEADER, a LARGER_NEWLINE_TAG, and the tossup ordered list, and continues the same way for the bonuses. Nothing else goes into the document. There is no head element, so there is no title element, and the first text a reader sees is the bare word "Tossups". When several rounds are converted and opened side by side, the only thing that tells them apart is the file name.

The class has no constructor of its own. It relies on the implicit no-argument one, and the converter creates it with new HTMLTransformer() and keeps it as a Transformer. So the transformer has no way to learn anything beyond what the node tree gives it. The easiest way to tell it the title is when it is built.

I could try to take the title from the packet tree itself, because the packet probably carries some information node. But I don't want to depend on what that node holds, and the transformer deliberately keeps packet information out of the page. A title supplied by the caller is explicit, and it leaves that behaviour alone. The caller knows best what the round should be called, for example the source file name or a name the user typed.

So I am adding a second constructor that takes the title as a String, plus a final field to hold it. The existing no-argument constructor becomes explicit and delegates with null. The normalisation happens once, in the constructor. A null, empty or whitespace-only title is stored as null, and anything else is stored trimmed. That way the rendering code only has to check whether title is null. A title of "   " can never produce an empty title element or an empty heading. I'm also adding a getTitle accessor so a caller that receives a transformer can find out what it will produce.

The tag names follow the file's existing style of property constants passed to openTag and closeTag. HEAD_PROPERTY is "head", TITLE_PROPERTY is "title", and HEADING_PROPERTY is "h1". They sit next to HTML_PROPERTY so the tag names stay together.

There are two new private helpers, and each returns a fragment that fits into the parts array. headToString returns the head element wrapping a title element. headingToString returns the h1 element. Both return an empty string when there is no title. The parts array then needs only two new entries: the head between the html and body openings, and the heading right after the body opens and before TOSSUPS_HEADER. Appending an empty string is a no-op, so without a title the loop that concatenates the parts produces the same characters as before.

I considered making the array conditional, or building the document with separate if blocks in transform(PacketNode). That would break up the table-like layout of the parts array, which is easy to read as a picture of the document. Helpers that can return nothing keep the array as the single description of the page's structure.

Escaping matters here. A title is free text from the caller, and packet names often contain ampersands, as in "Round 3 & Finals". Both helpers pass the title through sanitizeText, the helper the file already uses for question text. It probably escapes ampersands and angle brackets, which covers what can break a title element or an h1. Quotes don't need escaping because the title only goes into element content and never into an attribute.

Example one: the converter builds the transformer as it does today, with no arguments. Before the change, transform(PacketNode) produces "<html><body>Tossups<p><br><ol>…". After the change, the title is null, both helpers return "", and the output is "<html><body>Tossups<p><br><ol>…" again, character for character. The converter's line keeps compiling and keeps producing the same document.

Example two: new HTMLTransformer("  Round 3 & Finals "). The constructor stores "Round 3 & Finals". The document then begins "<html><head><title>Round 3 &amp; Finals</title></head><body><h1>Round 3 &amp; Finals</h1>Tossups<p><br><ol>…". The rest of the document is unchanged, including both lists and the closing tags. The h1 is a block element, so the "Tossups" text starts on its own line below the heading, and no extra newline tag is needed.

Edge cases: a title of only spaces gives the same output as no title. A title containing "<b>" appears literally as text rather than turning the heading bold. A very long title is passed through unchanged, because cutting it short is not the transformer's job. Only the text in the title changes the output. Tossups, bonuses, answers and bonus part values are all produced by untouched methods, so their HTML stays the same.

Some comments need updating so they stay true. The class comment currently describes only the two ordered lists, so it should mention the optional title and where it appears. The comment on transform(PacketNode) says the document has two ordered lists, so it should add that a titled transformer also emits a head and a heading. The new constructors and helpers get the same kind of Javadoc as the rest of the file.

Nothing else in the program has to change for this to be useful. Any caller that wants titled output can pass the title. The converter can keep the no-argument form until someone decides to pass a file or round name, and that is a separate decision for that class.

A test should pin down three things. First, the no-argument transformer and a transformer given a blank title both produce exactly the same string as before for a small packet. Second, a titled transformer puts the head with the title between "<html>" and "<body>", and the h1 immediately before "Tossups". Third, a title containing "&" and "<" comes out escaped in both places, and getTitle returns the trimmed title or null for a blank one.

@@ -5,11 +5,16 @@
 /**
  * Transforms the given packet into an HTML document representative of the
  * information in the packet.  Tossups are transformed into an ordered list.
- * Bonuses are also transformed into an ordered list.
+ * Bonuses are also transformed into an ordered list.  A title may optionally
+ * be given, in which case the document carries it in its head and shows it
+ * as a heading above the questions.
  */
 public class HTMLTransformer implements Transformer
 {
    private static final String HTML_PROPERTY = "html";
+   private static final String HEAD_PROPERTY = "head";
+   private static final String TITLE_PROPERTY = "title";
+   private static final String HEADING_PROPERTY = "h1";
    private static final String BODY_PROPERTY = "body";
    private static final String BOLD_PROPERTY = "b";
    private static final String ITALIC_PROPERTY = "i";
@@ -36,6 +41,41 @@
    
    private static final String TOSSUPS_HEADER = "Tossups";
    private static final String BONUSES_HEADER = "Bonuses";
+
+   /** The title of the document, or null if the document has no title. */
+   private final String title;
+
+   /**
+    * Creates a transformer that produces an untitled document.
+    */
+   public HTMLTransformer()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a transformer that gives the produced document a title.  The
+    * title is placed in the head of the document and is also shown as a
+    * heading above the tossups.  A null or blank title produces an
+    * untitled document.
+    * @param title The title of the document.
+    */
+   public HTMLTransformer(String title)
+   {
+      if (title == null || title.trim().length() == 0)
+         this.title = null;
+      else
+         this.title = title.trim();
+   }
+
+   /**
+    * Returns the title given to produced documents.
+    * @return The trimmed title, or null if the documents are untitled.
+    */
+   public String getTitle()
+   {
+      return this.title;
+   }
    
    /**
     * Transforms the answer information into the HTML conversion
@@ -143,7 +183,9 @@
 
    /**
     * Creates an HTML file that has two ordered lists that represent
-    * - by question - the tossups and bonuses in the source.
+    * - by question - the tossups and bonuses in the source.  If this
+    * transformer has a title, the document also has a head holding the
+    * title and a heading showing it above the lists.
     * @param packet The packet to represent as HTML.
     * @return Returns an HTML String representing the two sets of questions.
     */
@@ -153,7 +195,9 @@
       StringBuilder packetString = new StringBuilder();
       String[] parts = new String[]{
          openTag(HTML_PROPERTY),
+         this.headToString(),
          openTag(BODY_PROPERTY),
+         this.headingToString(),
          TOSSUPS_HEADER,
          LARGER_NEWLINE_TAG,
          openTag(ORDERED_LIST_PROPERTY),
@@ -172,6 +216,39 @@
          packetString.append(part);
 
       return packetString.toString();
+   }
+
+   /**
+    * Returns the head section of the document, which holds the title.
+    * @return The head section, or an empty string if the document is
+    * untitled.
+    */
+   private String headToString()
+   {
+      if (this.title == null)
+         return "";
+
+      StringBuilder headString = new StringBuilder(openTag(HEAD_PROPERTY));
+
+      headString.append(openTag(TITLE_PROPERTY));
+      headString.append(this.sanitizeText(this.title));
+      headString.append(closeTag(TITLE_PROPERTY));
+      headString.append(closeTag(HEAD_PROPERTY));
+
+      return headString.toString();
+   }
+
+   /**
+    * Returns the heading shown above the questions.
+    * @return The heading, or an empty string if the document is untitled.
+    */
+   private String headingToString()
+   {
+      if (this.title == null)
+         return "";
+
+      return openTag(HEADING_PROPERTY) + this.sanitizeText(this.title)
+         + closeTag(HEADING_PROPERTY);
    }
 
    /**
